An error callback for a request handles only one stored record, even when several work items are stored under the same reqId. The others never have their errors forwarded and keep looking unanswered. A callback should forward its error list for every record stored under that reqId and mark each one. A reqId with no stored record must still be rejected as it is today.

callBackApiErrorInfo asks queryDataByReqId for the stored data and gets back a single map. Everything after that works on that one map: the two ptm ids and apiName are read from it, one sendApiErrorInfo call goes out, and one updateDataStatus call follows. Yet the map handed to updateDataStatus carries reqId together with ptmBacklogId and ptmWorkItemId, which suggests that reqId alone does not identify a record. When two work items share a request, the callback picks one and silently forgets the other.

Take reqId "r1" stored twice, once with ptmBacklogId 10 and ptmWorkItemId 100, once with 10 and 101, and a callback carrying one error. Today, if the lookup yields the first record, the error is sent for 10/100 and only that record is updated; nothing happens for 101, and a repeated callback probably picks the same record again. With the new behaviour the callback makes two sends, for 10/100 and 10/101, each followed by its own update. With a single stored record the result is one send and one update, with the same values as now.

I query the collection for all documents with the reqId directly in the callback, and leave queryDataByReqId alone. Its signature promises one map and other code may rely on that, so turning it into a list would be an incompatible change for no gain. The per-record work moves into a private method that the callback calls in a loop. It receives the collection name, the reqId, the record and the error list, so the parsing of ids, the handling of apiName and the contents of the update map stay as they are. The error list belongs to the callback and not to a record, so I extract it once before the loop.

An empty result still raises the same BusinessException with the text "requestWorkItemData is null". Two consequences deserve attention. The callback JSON is now read before the ids are parsed, so if both are broken, the failure from the JSON surfaces first. And a record whose ptm id is null still throws from toString; when it comes second, the first record has already been sent and updated by then. I let that exception propagate, because swallowing it would hide a corrupt record from the caller. I also add no filter on status: the present callback has none, and a repeated callback should keep behaving as it does for a single record. The class comment speaks of finding one document, so it has to say every document instead.

A test should store two records under one reqId and pin down two sends with the right ids, plus an update for each pair of ids. A second case with one record should expect exactly one of each, and a third with no record should expect the exception and no send. A callback without errors is worth covering too: both records should still reach updateDataStatus, since that call does not depend on the list having entries.

@@ -1,10 +1,11 @@
 /*
  * Stores request work items in a MongoDB collection and, when an error callback arrives, forwards
- * the callback's error list through the ATMC service and marks the stored record.
+ * the callback's error list through the ATMC service and marks every record stored for the request.
  * insertRequestWorkItem writes a document with status 0 and timestamps. callBackApiErrorInfo finds
- * that document by reqId, using the user's tenant id as the collection name. It then pulls
- * error_info out of the callback JSON, sends it with sendApiErrorInfo, and lets updateDataStatus
- * set status 1 and errorInfo. A callback therefore only succeeds for a record inserted earlier
+ * every document with the reqId, using the user's tenant id as the collection name. It then pulls
+ * error_info out of the callback JSON and, for each document, sends it with sendApiErrorInfo and
+ * lets updateDataStatus set status 1 and errorInfo.
+ * A callback therefore only succeeds for a record inserted earlier
  * under the tenant-id collection, with ptmBacklogId, ptmWorkItemId and apiName present.
  */
 package com.drarenor.athena.atdm.apiError.service;
@@ -155,24 +156,36 @@
         }
         // The tenant id doubles as the collection name, so it must equal the name used when the
         // record was inserted.
-        Map<String, Object> requestWorkItemData = queryDataByReqId(user.getTenantId(), reqId);
-        if(MapUtils.isEmpty(requestWorkItemData)){
+        Query query = Query.query(Criteria.where("reqId").is(reqId));
+        List<Map> requestWorkItems = mongodbService.query(espRequestWorkItemTemplate,user.getTenantId(),query);
+        if(CollectionUtils.isEmpty(requestWorkItems)){
             throw BusinessException.create(ErrorCodeEnum.API_ERR_PARAM_IS_NULL.getErrCode(),"requestWorkItemData is null");
         }
+        // The error list belongs to the request, so every work item stored under the reqId gets it.
+        List<Object> errorInfos = getErrorInfos(data);
+        for(Map<String, Object> requestWorkItemData : requestWorkItems){
+            handleRequestWorkItem(user.getTenantId(),reqId,requestWorkItemData,errorInfos);
+        }
+    }
+
+    /**
+     * Forwards the error list for one stored record and then marks that record; the record is
+     * identified by reqId together with its own ptmBacklogId and ptmWorkItemId.
+     */
+    private void handleRequestWorkItem(String collectionName,String reqId,Map<String, Object> requestWorkItemData,List<Object> errorInfos) {
         // A stored record without ptmBacklogId or ptmWorkItemId makes toString throw
         // NullPointerException; values are parsed from their text, so a stored 12 becomes 12L.
         Long ptmBacklogId = Long.valueOf(requestWorkItemData.get("ptmBacklogId").toString());
         Long ptmWorkItemId = Long.valueOf(requestWorkItemData.get("ptmWorkItemId").toString());
         // A missing apiName becomes the literal text "null" rather than a null reference.
         String apiName = String.valueOf(requestWorkItemData.get("apiName"));
-        List<Object> errorInfos = getErrorInfos(data);
         sendApiErrorInfo(errorInfos, ptmBacklogId, ptmWorkItemId,apiName);
         Map<String, Object> mongoMap = new HashMap<>();
         mongoMap.put("reqId",reqId);
         mongoMap.put("ptmBacklogId",ptmBacklogId);
         mongoMap.put("ptmWorkItemId",ptmWorkItemId);
         mongoMap.put(ERROR_INFO,errorInfos);
-        this.updateDataStatus(user.getTenantId(),mongoMap);
+        this.updateDataStatus(collectionName,mongoMap);
     }
 
     /**
